The two backup operations in the cloud backup use case, `backupPasswordAndRecovery` and `backupWallet`, each carry their own copy of the same success and error logging. Only the operation name differs, and each copy spells it four times, so the copies can easily drift apart. Keep this logging in one place, with unchanged log messages, parameters, level and returned results.

Both `backupPasswordAndRecovery` and `backupWallet` end by turning their flow into an `Either` and passing it through `also` with two branches. The `Either.Right` branch builds parameters with `RequestInfo.success`, the `Either.Left` branch builds them with `RequestInfo.cloudBackupError`, and each then calls `logger.debug` with a formatted tag. The two blocks have the same structure and differ only in the operation name. That name appears in four string literals per method: two as an argument to `RequestInfo` and two inside the message. A rename or a copied block that misses one of them would produce a log entry whose message and parameters disagree, and the compiler would not notice.

I will move the block into a private extension on `Either<AppError, Unit>` called `logOutcome`, which takes the operation name. Each method then ends with `flow.toEither().logOutcome(...)` and states its name once. An extension suits this spot because the result is already being chained, and the body can keep using `also`, so it returns the very `Either` it received. I place it after `backupWallet`, next to the code it serves. It stays private because it is only a detail of how this class reports its own operations.

I considered going further and merging the two branches into a single `logger.debug` call that picks the parameters and the suffix first. That would need `RequestInfo.success` and `RequestInfo.cloudBackupError` to return compatible list types, which is probably so but would have to be checked. Keeping the branches separate avoids that question and keeps the smart cast that makes `result.value` available in the failure branch. Deriving the operation name from the calling method is also unattractive, since renaming a method would then silently change its log messages.

Two inputs show that the output stays the same. When `backupWallet` succeeds, the present code passes "cloud-backup:backupWallet:success" to `LogFormatter.format` and calls `RequestInfo.success("cloud-backup", "backupWallet")`. With `operation` equal to "backupWallet", the template "cloud-backup:$operation:success" gives the same text, and the parameter call receives the same two arguments. When `backupPasswordAndRecovery` ends in a `Left`, the message is "cloud-backup:backupPasswordAndRecovery:error" both before and after, and `result.value` still goes to `RequestInfo.cloudBackupError` together with that name. Both outcomes remain at debug level.

`BackupWalletFlow` passes the result of `owner.backupWallet(...)` straight to its collector, so the signature and the returned value of that method must not change, and they do not. The comments about `also` and about the logged error value describe the shared code now, so they belong with the extension. A test with a recording logger should pin down the exact message and parameters for a successful and a failing `backupWallet`, and check that each call logs exactly one entry for its outcome and returns the result unchanged.

@@ -124,26 +124,7 @@
                 emit(Unit)
             }
 
-            // Logging happens in also, so the caller receives the same Either that was logged.
-            return flow.toEither().also { result ->
-                if (result is Either.Right) {
-                    val parameters = RequestInfo.success("cloud-backup", "backupPasswordAndRecovery")
-                    logger.debug(
-                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:backupPasswordAndRecovery:success"),
-                        *parameters.toTypedArray()
-                    )
-                }
-
-                if (result is Either.Left) {
-                    // The error value itself goes into the log parameters, so failures are logged
-                    // with their AppError.
-                    val parameters = RequestInfo.cloudBackupError(result.value, "backupPasswordAndRecovery")
-                    logger.debug(
-                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:backupPasswordAndRecovery:error"),
-                        *parameters.toTypedArray()
-                    )
-                }
-            }
+            return flow.toEither().logOutcome("backupPasswordAndRecovery")
         }
 
         /**
@@ -164,20 +145,27 @@
                 emit(Unit)
             }
 
-            // Success and failure are both logged at debug level under the backupWallet name.
-            return flow.toEither().also { result ->
+            return flow.toEither().logOutcome("backupWallet")
+        }
+
+        /** Logs success or failure at debug level under the [operation] name and returns this result. */
+        private fun Either<AppError, Unit>.logOutcome(operation: String): Either<AppError, Unit> {
+            // Logging happens in also, so the caller receives the same Either that was logged.
+            return also { result ->
                 if (result is Either.Right) {
-                    val parameters = RequestInfo.success("cloud-backup", "backupWallet")
+                    val parameters = RequestInfo.success("cloud-backup", operation)
                     logger.debug(
-                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:backupWallet:success"),
+                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:$operation:success"),
                         *parameters.toTypedArray()
                     )
                 }
 
                 if (result is Either.Left) {
-                    val parameters = RequestInfo.cloudBackupError(result.value, "backupWallet")
+                    // The error value itself goes into the log parameters, so failures are logged
+                    // with their AppError.
+                    val parameters = RequestInfo.cloudBackupError(result.value, operation)
                     logger.debug(
-                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:backupWallet:error"),
+                        LogFormatter.format(LogTag.CloudBackupTag.tag, "cloud-backup:$operation:error"),
                         *parameters.toTypedArray()
                     )
                 }
